Every list built from the bundled city database is always headed by a hard-coded "全部" entry with id "0", at the province, city and county level alike. A screen that needs a different caption for that entry, or needs plain lists with no catch-all entry at all (a picker where the user must choose a real place), has to strip or rename it from the returned tree. I'd like to build the region tree with a caller-chosen caption for that entry, or with no such entry at all. Existing callers should keep getting exactly the tree they get today.

Today getRegionList runs three grouped queries over the city table and assembles a three-level tree. The "全部" entry with id "0" is hard-wired in three spots. When the first county of a city is seen, a fresh ArrayList is created and seeded with new RegionItem("全部", "0", 2). The city level does the same with level 1. The province level adds new RegionItem("全部", "0", 0) inside the loop when i == 0. The header comment states the result as a rule: each level's list begins with a "全部" entry whose id is "0".

That rule is fine for a filter UI where "all" is a meaningful choice. It is a fixed choice, though. A caller who wants another caption, or a list of real places only, has to walk the whole tree afterwards. It would have to rename or drop the first element of every province, city and county list. That walk has to know that the province placeholder exists only when the table is non-empty, and that a city with no county rows carries a null list. The knowledge belongs where the lists are built, so the option should live here too.

I am going with a single String parameter on a new overload, getRegionList(String allLabel). A non-null value becomes the caption of the id "0" entry at every level. null means the lists are built without it. The existing no-argument getRegionList delegates with the current caption. It does nothing else, so it keeps returning the same tree. That matters because the web view fragment calls CityDatabase.getInstance(context).getRegionList() and passes the result on as is.

I considered a boolean flag instead. A flag covers "with or without", but it leaves the caption fixed. A caller wanting a different wording would be back to post-processing. A nullable label covers both needs with one argument, and null reads naturally as "no label, no entry".

I also considered letting each level be switched separately. Nothing in the code suggests the levels need to differ, and three parameters would make the call site harder to read. One label for all three levels keeps the tree consistent, as it is today.

To keep the caption in one place, I add a public constant, DEFAULT_ALL_LABEL, holding "全部". The no-argument method passes it. A caller that wants the stock entry explicitly can use the same value rather than retyping the string.

The county and city levels share the same seeding pattern, so I factor it into a small private helper, newRegionList(allLabel, level). It creates the ArrayList and adds the placeholder at the given level only when allLabel is not null. The two if blocks that currently build and seed a list then shrink to one call each.

The surrounding check, areaList == null || areaList.size() == 0, still behaves correctly without a placeholder. The helper returns an empty list, the current county is appended right after, and the map entry is put back with at least one element. So the next county of the same city finds a non-empty list and appends to it rather than starting over. The same reasoning holds for cityList in the second loop.

The province level is not a per-key list but the single provinceList, created before the cursor loop. I leave that structure alone. The condition becomes i == 0 && allLabel != null, and the entry uses allLabel instead of the literal. The existing behaviour for an empty table stays: the loop body never runs, so the result is an empty list, with or without a label.

Edge cases I want to keep straight follow. A city that has no county rows still gets cityMap.get(cityName) == null and so still carries a null child list. That is unchanged, and the option does not touch it: no placeholder is invented for a list that does not exist. An empty string passed as the label is treated like any other non-null caption. The entry is added with that text, and I do not give the empty string any special meaning. The id of the placeholder stays "0" and the levels stay 0, 1 and 2. Callers that rely on the id to spot the entry keep working.

As an example, take a table holding a single row with province P, city C, county X and a POS_ID of "1234567". Under the present lines the result is one list [全部 (id "0", level 0), P (id "12345")]. P's child list is [全部 (level 1), C]. C's child list is [全部 (level 2), X]. With the new getRegionList() the result is identical. getRegionList("All") gives the same shape with "All" in place of "全部" at all three levels. getRegionList(null) gives [P], whose list is [C], whose list is [X]. For an empty table, all three calls return an empty list.

Several comments have to follow the change. The file header's sentence about every list beginning with "全部" now holds only by default, so I reword it to mention the label and the null case. The comment above the county seeding says every county list begins with the placeholder, which is only true when a label is given. The comment in the province loop mentions the placeholder being added only when a row exists, and it now also depends on the label. The javadoc of getRegionList gets a short line on what the default gives, and the new overload documents its parameter.

A test should pin down that getRegionList() and getRegionList(DEFAULT_ALL_LABEL) produce trees with the same names, ids and levels in the same order. It should check that getRegionList(null) has no item with id "0" at any level and that each county still lands under the right city. A custom label should appear as the first element of the province list and of every non-null child list. An empty city table should return an empty list for all three variants.

@@ -3,8 +3,9 @@
  * into a three-level region tree. On first use the constructor copies the asset file into the
  * app's data folder if it is not there yet, then opens it. getRegionList runs three grouped
  * queries over the same table. It first builds county lists keyed by city name, then city lists
- * keyed by province name, and finally the province list that links them all. Each level's list
- * begins with a "全部" entry whose id is "0".
+ * keyed by province name, and finally the province list that links them all. By default each
+ * level's list begins with a "全部" entry whose id is "0"; a caller may give that entry another
+ * label, or pass null to build the lists without it.
  */
 package app.helper;
 
@@ -32,6 +33,11 @@
 	 private Context context;
 
 	 private static CityDatabase instance;
+
+	 /**
+	  * Label of the entry with id "0" that heads each list returned by getRegionList().
+	  */
+	 public static final String DEFAULT_ALL_LABEL = "全部";
 
 	 public static CityDatabase getInstance(Context context) {
 		 
@@ -105,9 +111,20 @@
 	 }
 
 	 /**
+	  * get address region info, with every province, city and county list headed by a
+	  * DEFAULT_ALL_LABEL entry whose id is "0"
+	  */
+	 public List<RegionItem> getRegionList() {
+		 return getRegionList(DEFAULT_ALL_LABEL);
+	 }
+
+	 /**
 	  * get address region info
-	  */
-	 public List<RegionItem> getRegionList() {
+	  *
+	  * @param allLabel text of the entry with id "0" that heads every province, city and
+	  *                 county list, or null to build the lists without that entry
+	  */
+	 public List<RegionItem> getRegionList(String allLabel) {
 		 RegionItem provinceItem, cityItem, areaItem;
 
 		 // Maps each city name to its county items, which are level 2.
@@ -128,11 +145,10 @@
 			 String cityName = areaCursor.getString(k++);
 			 areaItem = new RegionItem(areaName, areaId, 2);
 			 List<RegionItem> areaList = cityMap.get(cityName);
-			 // The first county seen for a city starts that city's list with the placeholder, so
-			 // every county list begins with it.
+			 // The first county seen for a city starts that city's list, headed by the placeholder
+			 // when a label is given, so every county list then begins with it.
 			 if (areaList == null || areaList.size() == 0) {
-				 areaList = new ArrayList<RegionItem>();
-				 areaList.add(new RegionItem("全部", "0", 2));
+				 areaList = newRegionList(allLabel, 2);
 			 }
 			 areaList.add(areaItem);
 			 cityMap.put(cityName, areaList);
@@ -157,8 +173,7 @@
 			 cityItem.setList(areaList);
 			 List<RegionItem> cityList = provinceMap.get(provinceName);
 			 if (cityList == null || cityList.size() == 0) {
-				 cityList = new ArrayList<RegionItem>();
-				 cityList.add(new RegionItem("全部", "0", 1));
+				 cityList = newRegionList(allLabel, 1);
 			 }
 			 cityList.add(cityItem);
 			 provinceMap.put(provinceName, cityList);
@@ -174,10 +189,10 @@
 						 null);
 		 provinceCursor.moveToFirst();
 		 for (int i = 0, len = provinceCursor.getCount(); i < len; i++) {
-			 // The province placeholder is added only when at least one row exists, so an empty
-			 // table returns an empty list.
-			 if (i == 0) {
-				 RegionItem item = new RegionItem("全部", "0", 0);
+			 // The province placeholder is added only when a label is given and at least one row
+			 // exists, so an empty table returns an empty list.
+			 if (i == 0 && allLabel != null) {
+				 RegionItem item = new RegionItem(allLabel, "0", 0);
 				 provinceList.add(item);
 			 }
 			 int k = 0;
@@ -195,4 +210,16 @@
 		 return provinceList;
 	 }
 
+	 /**
+	  * Starts a child list for the given level, headed by an entry with id "0" when a label
+	  * is given.
+	  */
+	 private List<RegionItem> newRegionList(String allLabel, int level) {
+		 List<RegionItem> list = new ArrayList<RegionItem>();
+		 if (allLabel != null) {
+			 list.add(new RegionItem(allLabel, "0", level));
+		 }
+		 return list;
+	 }
+
 }
